Every screen activity has to call the component's inject method with itself typed as its own class, because the overload is chosen at compile time. Code that holds an activity only as a shared parent type, such as common setup in a base class, cannot request injection at all: there is no matching overload. We want one way to inject any supported activity from a supertype reference, with the right overload picked from the activity's actual class. An activity no overload serves should fail loudly instead of silently keeping empty fields. Existing per-activity calls must keep working unchanged.

The component declares sixteen abstract inject overloads, one per activity class, and the generated implementation fills each one. Its own comment admits the limit: Java picks the overload by the argument's static type, so a reference typed as a superclass would not select that activity's overload. In practice `this` inside a base class, or an activity passed around as a general type, has no inject call to reach. Each activity must write `getActivityComponent().inject(this)` itself, and the generic code that owns `getActivityComponent()` cannot do it for them.

What I want is a single entry point that takes the activity as a plain reference and dispatches on its runtime class. The interface is the right home. It already lists every supported activity type, so the dispatch table and the overload list stay side by side. Anyone adding a seventeenth overload sees the dispatcher a few lines below and can extend both together.

I make it a default method, not another abstract one. Dagger treats only abstract methods as component methods. A default method is left alone, so the generated implementation needs no regeneration and still satisfies the interface exactly as before. An abstract `inject(BaseActivity)` would not work. Dagger would try to build a members injector for the base type, and the generated class checked in beside this interface would stop compiling. Adding a default overload named `inject` would also be confusing, since overload resolution would then quietly prefer it whenever the static type is vague. A separately named method keeps the two paths distinct. Default methods need Java 8 language level, which the project probably already has through Android desugaring. That still has to be checked.

The parameter is `Object` rather than a base activity type. That avoids assuming what the activities extend and avoids a new import. The dispatch is an `instanceof` chain that casts and calls the matching overload. Ordering matters if one listed activity extends another: the subclass must be tested first, or it would get only the parent's fields injected. The names suggest `AlbumNoSecretSubActivity` might extend `AlbumNoSecretActivity`, so I test the Sub class before it. Other pairs such as `SettingIntruderSelfieActivity` and `IntruderSelfieActivity` keep their listed order, which also happens to test the longer name first. The real hierarchy probably has no further nesting, but the comment on the method states the subclass-first rule so later additions respect it.

The fallback matters as much as the dispatch. If the runtime class matches none of the overloads, silently doing nothing would reproduce the failure this is meant to remove: fields left null and a crash far from the cause. So the final branch throws an IllegalArgumentException that names the runtime class. A null argument matches no `instanceof` test and lands in the same branch, with the message naming "null" instead of dereferencing it.

Two examples. Take a base class that holds a MainActivity as its own parent type. Today it has no legal call; `getActivityComponent().inject(this)` does not compile there. With the new method, `injectActivity(this)` passes the `instanceof MainActivity` test and calls `inject((MainActivity) activity)`, which is the same generated injector the activity itself would reach. Now take an activity class not listed in the component. Today it also cannot call inject. With the new method it throws IllegalArgumentException with the message "No inject overload for " followed by that class's full name. An activity that already calls `inject(this)` directly still resolves to its own overload at compile time, so nothing existing changes.

Beyond the method itself, two comments need updating. The file header should mention that a supertype reference can now be dispatched by runtime class. The note on the overloads should say that a superclass-typed reference still does not select an overload directly, and should point to the dispatching method as the way around that.

A test should pin down a few things. Each of the sixteen activity types reaches its own overload when passed as `Object`, which is easy to check with a recording implementation of the interface. An unlisted object and null both throw IllegalArgumentException. If the album sub activity does extend the album activity, passing it must reach the sub overload, not the parent one.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that fills injected fields in the app's screen activities, with
  * one inject overload per activity type. It takes app-wide objects from AppComponent and lists
  * ActivityModule as its module. DaggerActivityComponent implements it and builds each overload's
- * injector once. Calling an overload fills the fields of the activity that is passed in.
+ * injector once. Calling an overload fills the fields of the activity that is passed in. A default
+ * method also dispatches an activity held through a supertype reference to its overload by
+ * runtime class; being non-abstract, it is no component method and needs nothing generated.
  */
 package com.velnorex.locks.di;
 
@@ -35,7 +37,7 @@
     /**
      * Java picks the overload by the argument's static type. An activity must therefore pass
      * itself typed as its own class; a reference typed as a superclass would not select that
-     * activity's overload.
+     * activity's overload. Code holding only such a reference calls injectActivity instead.
      */
     void inject(SplashActivity splashActivity);
 
@@ -68,4 +70,49 @@
     void inject(ShowIntruderImageActivity showIntruderImageActivity);
 
     void inject(IntruderSelfieActivity intruderSelfieActivity);
+
+    /**
+     * Fills the fields of an activity held through a supertype reference, picking the overload
+     * from the activity's runtime class. A subclass must be tested before any class it extends,
+     * so that it receives its own injector. An object no overload serves, or null, is rejected
+     * with an IllegalArgumentException rather than left with empty fields.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof StartUpActivity) {
+            inject((StartUpActivity) activity);
+        } else if (activity instanceof SetPasswordActivity) {
+            inject((SetPasswordActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else if (activity instanceof QuestionActivity) {
+            inject((QuestionActivity) activity);
+        } else if (activity instanceof RelockTimeoutActivity) {
+            inject((RelockTimeoutActivity) activity);
+        } else if (activity instanceof SettingIntruderSelfieActivity) {
+            inject((SettingIntruderSelfieActivity) activity);
+        } else if (activity instanceof ThemeDetailActivity) {
+            inject((ThemeDetailActivity) activity);
+        } else if (activity instanceof AlbumNoSecretSubActivity) {
+            inject((AlbumNoSecretSubActivity) activity);
+        } else if (activity instanceof AlbumNoSecretActivity) {
+            inject((AlbumNoSecretActivity) activity);
+        } else if (activity instanceof AlbumSecretActivity) {
+            inject((AlbumSecretActivity) activity);
+        } else if (activity instanceof MediaDetailActivity) {
+            inject((MediaDetailActivity) activity);
+        } else if (activity instanceof FindIntrudersActivity) {
+            inject((FindIntrudersActivity) activity);
+        } else if (activity instanceof ShowIntruderImageActivity) {
+            inject((ShowIntruderImageActivity) activity);
+        } else if (activity instanceof IntruderSelfieActivity) {
+            inject((IntruderSelfieActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 }
